When a request carries a sessionId that matches no session and has no envelope session id, the operation returns INVALID_SESSION. It only returns EXPIRED_SESSION when an envelope id was supplied. A client that sends a stale sessionId therefore gets told its session is invalid rather than expired, so it cannot tell "log in again" apart from "you sent nothing usable".

Deployments should be able to opt in to having an unknown, non-empty sessionId argument reported as expired. The default must stay exactly as it is today so existing clients see no difference.

The operation resolves a session in three steps. It looks up the sessionId argument, then logs in with the credentials if there are any, then looks up the envelope session id. When all three find nothing, it picks a placeholder. The placeholder choice is `StringUtil.isEmpty(secret) ? Sessions.INVALID_SESSION : Sessions.EXPIRED_SESSION`, but by that point `secret` has been overwritten with `args.getEnvelopeSessionId()`. The existing comment says so plainly: only the envelope id decides between invalid and expired, and an unknown sessionId with no envelope id yields INVALID_SESSION.

That is a real gap for clients that only ever send the sessionId argument. Their stale id is indistinguishable from an empty request. Changing the default outright would alter what every current caller receives. The operation is built with a plain `new FindSessionOperation()` in the framework configuration, and existing clients may well branch on INVALID versus EXPIRED. So I want an opt-in switch on the operation, off by default, that the configuration can turn on with a setter after construction.

The first thing I need is the original sessionId after `secret` is reassigned. I keep it in a separate local, `requestedSecret`, taken right after `secret` is read. I don't rename or restructure `secret`, because both `findSession` calls use it as they are. A second local leaves those lines alone and makes the later decision explicit.

The decision itself goes into a small private helper, `wasAnyIdSupplied(envelopeSecret, requestedSecret)`. If the envelope id is non-empty it returns true, which keeps today's EXPIRED result for an unknown envelope id whatever the switch says. Otherwise it returns true only when the switch is on and the requested sessionId is non-empty. The ternary then becomes "expired if an id was supplied, else invalid". With the switch off, the helper reduces to `!StringUtil.isEmpty(secret)`, which is exactly the present expression, so the default behaviour is unchanged by construction.

I considered doing the check inline in the ternary. It would need three operands and would bury the rule in one long line. A named helper with a comment reads better and gives a test an obvious thing to pin down. I also considered always preferring the sessionId argument over the envelope id for this decision. That would flip results for callers who send both, which goes beyond what is needed.

The switch is a private boolean field, `m_expiredForUnknownSessionId`, next to the other fields, with an `is`/`set` pair placed after the constructor. The operation is probably a shared bean, so the setter is meant for configuration time, not per request. A plain field is enough for that, and I say so in its comment. The comment above the envelope fallback becomes false once the option exists, so I rewrite it. It should say that `secret` still gets overwritten, that `requestedSecret` keeps the argument, and that the old INVALID_SESSION example now holds only with the option off.

Two examples with the switch off. First, sessionId "abc" unknown, no credentials, no envelope id: today `secret` ends as the empty envelope id and the result is INVALID_SESSION; afterwards `wasAnyIdSupplied(null-or-empty, "abc")` returns false and the result is still INVALID_SESSION. With the switch on, the same request gives EXPIRED_SESSION. Second, sessionId empty and envelope id "xyz" unknown: the result is EXPIRED_SESSION before and after, with the switch on or off, because the envelope branch returns true first.

Credentials do not change the rule. If the login fails, the flow falls through to the envelope lookup exactly as now. Whether the placeholder is invalid or expired still depends only on the two ids and the switch, and the credentials never count as an "id supplied". A successful login never reaches the placeholder code at all, and the `context.setProperty` publication stays where it is. Empty strings and nulls are both handled by `StringUtil.isEmpty`, probably in the same way it handles them today.

Tests should cover a matrix of sessionId present or absent, envelope id present or absent, and the switch on or off, with every lookup missing. The key cases are unknown "abc" with no envelope id, which gives INVALID with the switch off and EXPIRED with it on, and both ids empty, which gives INVALID in both modes. A test should also check that a freshly constructed operation reports the switch as off.

@@ -32,9 +32,21 @@
     @Lazywired
     private SessionManager m_sessionManager;
 
+    // When set, an unknown non-empty sessionId argument yields EXPIRED_SESSION even without an
+    // envelope session id. Off by default. Meant to be set once at configuration time.
+    private boolean m_expiredForUnknownSessionId;
+
     @SuppressWarnings("unused")
     public FindSessionOperation() {
         super(FindSessionArguments.class);
+    }
+
+    public boolean isExpiredForUnknownSessionId() {
+        return m_expiredForUnknownSessionId;
+    }
+
+    public void setExpiredForUnknownSessionId(boolean expiredForUnknownSessionId) {
+        m_expiredForUnknownSessionId = expiredForUnknownSessionId;
     }
 
     @Override
@@ -42,6 +54,8 @@
         super.perform(context);
         FindSessionArguments args = context.getArguments();
         String secret = args.getSessionId();
+        // Kept apart from secret, which the envelope fallback overwrites.
+        String requestedSecret = secret;
         AuthenticationToken credentials = args.getCredentials();
         
         // First try the regular session id. Fall back to credentials, then the envelope session id.
@@ -56,14 +70,14 @@
             }
         }
         if (session == null) {
-            // secret is overwritten here, so the empty check below tests the envelope id, not the
-            // sessionId argument. For example, an unknown sessionId with no envelope id yields
-            // INVALID_SESSION, not EXPIRED_SESSION.
+            // secret is overwritten here with the envelope id; requestedSecret still holds the
+            // sessionId argument. Unless m_expiredForUnknownSessionId is set, an unknown sessionId
+            // with no envelope id yields INVALID_SESSION, not EXPIRED_SESSION.
             secret = args.getEnvelopeSessionId();
             session = m_sessionManager.findSession(secret);
         }
         if (session == null) {
-            session = StringUtil.isEmpty(secret) ? Sessions.INVALID_SESSION : Sessions.EXPIRED_SESSION;
+            session = wasAnyIdSupplied(secret, requestedSecret) ? Sessions.EXPIRED_SESSION : Sessions.INVALID_SESSION;
         }
         // The guard skips building the trace message when trace logging is off.
         if (log.isTraceEnabled()) {
@@ -71,4 +85,13 @@
         }
         context.setOutcome(new SuccessWithResult(session));
     }
+
+    // A non-empty envelope id always counts. The sessionId argument counts only when
+    // m_expiredForUnknownSessionId is set.
+    private boolean wasAnyIdSupplied(String envelopeSecret, String requestedSecret) {
+        if (!StringUtil.isEmpty(envelopeSecret)) {
+            return true;
+        }
+        return m_expiredForUnknownSessionId && !StringUtil.isEmpty(requestedSecret);
+    }
 }
